When a node fails the shared user ID check but its result carries no user names, the check dies with an exception. The nodes not yet handled are then never recorded and no overall outcome is reported. If the names are merely blank, the error claims a clash and names nobody.

A failing node without usable names should still count as failed. It should get a general "check failed" error for that ID, in its result and on the output line, which should say which node it is. All other nodes must still be processed, and errors for nodes with names must stay as they are.

The weak spot is the branch in performTask that handles a node whose status is Result.VERIFICATION_FAILED. It fetches the vector from getResultInfoSet, calls lastElement on it, casts the value to String and builds message 4132 from the users, the ID and the node. Nothing checks that the vector holds anything. The branch relies entirely on a failed status always arriving together with a list of names.

Java's Vector.lastElement throws NoSuchElementException when the vector is empty. Nothing around the branch catches it, so it leaves the loop and performTask altogether. The cost is larger than one missing message. The failing node's Result is only stored after the branch, so it is lost, and so is every node the enumeration has not reached. The header says the overall status is derived once the Results are copied, and that step is never reached either. One node with thin data spoils the answer for the whole cluster.

There are two quieter variants. If the last element is not a String, the cast throws ClassCastException with the same effect. If it is an empty or blank string, nothing throws, but message 4132 is built with no names in it, so the administrator is told about clashing users without learning which. The initial value of users, an empty string, looks like an intended fallback, but it is always overwritten or bypassed by the exception, so it protects nothing.

Take ID 1001 and a node called node2 that failed with an empty info vector. Today lastElement throws, node2 is not recorded and the caller gets an exception instead of a result. With the new code the lookup of names returns null, node2 gets an ErrorDescription under message 4134 built with 1001, the output shows a line starting with "node2: ", and the loop carries on to store the Result. For node1 failing with "oracle,grid" as its last element, message 4132 gets "oracle,grid", "1001" and "node1" both before and after, so the ordinary case does not move.

For the fallback text I want a message that already exists, because a new key would mean touching the message bundle as well. Message 4134 is what performTask prints when the result set is not fully successful, and it takes only the ID. It is therefore most likely a plain statement that the check for this ID failed, which is exactly what we know about such a node. I should still read its wording in the bundle to confirm that it also makes sense for a single node. I ask for it with true as the second argument, as the 4132 error does, so that it is fetched the same way as the other per-node error.

The obvious smaller fix is to keep the empty string and feed it to 4132. I reject it because it turns the crash into the blank-names case, which is itself part of the problem: the message would assert a clash while leaving a hole where the evidence belongs. Skipping the error for such a node is no better, since its Result would be marked failed with nothing attached by this task to explain why. Searching backwards for an earlier non-blank element is tempting too, but the existing comment promises only that the last element holds the names. An earlier one could be anything, and presenting it as user names would be a guess.

Message 4134 does not receive the node, so the printed line needs to identify it some other way. I put the node name and a colon in front of the printed text, the same simple concatenation getDefaultElementName uses for the ID. The ErrorDescription keeps the bare message, because it hangs on that node's own Result and the prefix would be redundant there.

Inlining all this would bury the loop, so I move the reporting into a private method and the extraction of names into another. The second returns null for a null or empty vector, a last element that is not a String, or a blank string, and otherwise returns the string untouched. It trims only to test for blankness, so a usable list reaches message 4132 exactly as the checker wrote it. After that, errMsg in performTask is needed only for the summary, and I declare it there instead of at the top of the method.

The header comment also needs correcting. It says that each failing node gets an error naming the clashing users, which stops being true for the fallback. Apart from that description, the decision about which nodes have failed is left alone: the status test in front of the branch stays as it is, and so do the two summary messages, 4133 and 4134 without the true argument.

A test should feed a failed Result with an empty info vector alongside a failed one with names. It should check that performTask returns false rather than throwing, that both nodes end up in the result set, and that the errors use 4134 and 4132 respectively. A blank string as the last element deserves its own case, since it never threw and could slip back unnoticed. Because the loop follows a Hashtable enumeration, the test should not depend on the order in which the nodes are printed.

@@ -1,9 +1,10 @@
 /*
  * Checks on each node whether more than one user name maps to a given user ID, using
  * GlobalExecution.checkMultipleUID. The ID comes from the ID argument in init or from the explicit
- * constructor, and the task applies only when it is non-empty. performTask adds an error naming
- * the clashing users to each failing node's Result. It then copies every Result into m_resultSet
- * and derives the overall status from them.
+ * constructor, and the task applies only when it is non-empty. performTask adds an error to each
+ * failing node's Result. The error names the clashing users, or only states that the check failed
+ * when the checker supplied no user names. It then copies every Result into m_resultSet and
+ * derives the overall status from them.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -57,7 +58,6 @@
     }
 
   public boolean performTask() {
-    String errMsg = null;
     ReportUtil.println(LSEP + s_msgBundle.getMessage("4131",false,new String[] { m_uid }));
         
         GlobalExecution globalExec = new GlobalExecution();
@@ -72,14 +72,7 @@
       String node = (String)e.nextElement();
       Result result = (Result)ht.get(node);
       if (result.getStatus() == Result.VERIFICATION_FAILED) {
-        Vector resultInfo = result.getResultInfoSet();
-        String users = "";
-        // The last info element holds the user names that share the ID; they go into message 4132
-        // together with the ID and the node.
-        users = (String) resultInfo.lastElement();
-        errMsg = s_msgBundle.getMessage("4132", true, new String[] { users, m_uid, node });
-        result.addErrorDescription(new ErrorDescription(errMsg,s_msgBundle, "4132"));
-                ReportUtil.sureprintln(errMsg);
+        reportSharedIDFailure(node, result);
     }
       // The checker's Result object, including any error just added, is stored for every node
       // whatever its status.
@@ -91,7 +84,7 @@
     if (m_resultSet.allSuccess()) {
       ReportUtil.printResult(s_msgBundle.getMessage("4133",false,new String[] { m_uid }));
     } else {
-      errMsg = s_msgBundle.getMessage("4134", false, new String[] { m_uid });
+      String errMsg = s_msgBundle.getMessage("4134", false, new String[] { m_uid });
       ReportUtil.printResult(errMsg);
     }
 
@@ -131,4 +124,43 @@
       return s_msgBundle.getMessage("4137", false)+": "+m_uid;
     }
 
+  /**
+   * Adds the error for a failing node to its Result and prints it.
+   *
+   * @param node the node that failed the check
+   * @param result the Result of that node
+   */
+  private void reportSharedIDFailure(String node, Result result) {
+    String users = getUsersSharingID(result);
+    if (users != null) {
+      String errMsg = s_msgBundle.getMessage("4132", true, new String[] { users, m_uid, node });
+      result.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle, "4132"));
+      ReportUtil.sureprintln(errMsg);
+    } else {
+      // Message 4134 takes only the ID, so the node is put in front of the printed line.
+      String errMsg = s_msgBundle.getMessage("4134", true, new String[] { m_uid });
+      result.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle, "4134"));
+      ReportUtil.sureprintln(node + ": " + errMsg);
+    }
+  }
+
+  /**
+   * Gets the user names that share the ID. They are held by the last info element.
+   *
+   * @param result the Result of a failing node
+   * @return String - the user names, or null if the Result does not carry any
+   */
+  private String getUsersSharingID(Result result) {
+    Vector resultInfo = result.getResultInfoSet();
+    if (resultInfo == null || resultInfo.isEmpty()) {
+      return null;
+    }
+    Object lastInfo = resultInfo.lastElement();
+    if (!(lastInfo instanceof String)) {
+      return null;
+    }
+    String users = (String) lastInfo;
+    return users.trim().length() == 0 ? null : users;
+  }
+
 }
